In the favourite teams settings list, every selection change redraws each visible row in full. Ticking one team, or entering or leaving selection mode, requests every visible logo again, resets the texts and builds new tap handlers, although only the checkboxes differ. That is wasted work on each tap, and logos may flicker.

A selection change should update only the checkboxes of rows that already show their team, leaving logos and texts alone. Supplying the teams must still refresh everything. Taps, long presses, ticks and selection mode must behave as they do now, even if the team list has changed in the meantime.

The selection setter stores the list it is given and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes through the full bind. For a row with a team, that means a Picasso request for the logo, the texts, a long-click listener and a click listener. In selection mode a second click listener then replaces the first. Only the last part, the checkbox container, its image and that second listener, depends on the selection at all.

The cost recurs because selection is interactive. The fragment passes its selected list to the adapter, most likely again after each toggle, so each tap probably pays for a whole screen of rows. Picasso can serve a logo from memory, but it still builds and resolves a request. A logo that failed to load has no cached bitmap, so it may be fetched again on the next tap. An image not held in memory can also blank briefly while it reloads.

Take three visible teams, Arsenal, Lyon and Porto, with Arsenal already selected. Tapping Lyon makes the selection Arsenal and Lyon. Under the present lines the refresh binds three rows, starts three image loads, and creates three long-click and six click listeners, all to change one checkbox image. Under the new lines the same three rows are visited, but each only has its container made visible and its full or empty box set. There are no image loads and no new listeners.

RecyclerView already has the right tool, a change notification with a payload. I send SELECTION_CHANGED over the whole range and override the bind method that receives payloads. An empty payload list means a full bind, which covers new rows and rows coming back from the recycled pool. A non-empty one leads to bindSelection, which holds the checkbox code. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

I considered notifying only the one row that was toggled. The setter receives a list, not a toggled entry, and the caller may well mutate the same list object between calls, in which case comparing the old and new selection finds no difference. Copying the selection to compare it would add state for little gain, since only visible rows are bound and a checkbox-only bind is cheap. The indexOf lookup stays for a similar reason: a hash set would rely on TeamFav having a hashCode consistent with its equality, which I would have to check first.

The listeners need care, because today the click listener is chosen during the bind according to the mode. If a selection refresh skips that part, a row could keep opening its team after selection mode starts. So I attach the listeners once per holder and let the tap decide: if mSelectedTeamList is non-null it calls onTeamLongClick, otherwise onTeamSelected. The entry comes from a teamFav field on the holder, which every full bind of a row with a team updates. This also spares scrolling the listener allocations on each bind.

Rows whose entry has no team get no listeners today, and I want a fresh row of that kind to stay unclickable. Attaching the listeners in the constructor or on creation would make it clickable, so I attach them inside the team check, the first time the holder receives an entry. A holder recycled from a row with a team onto an entry without one keeps its old content and entry, much as it does now. The one difference is that its tap follows the current mode rather than the mode at its last bind.

The riskier part is the team list itself. The adapter probably shares that list object with the fragment, so entries can be removed from it before the selection is cleared. notifyDataSetChanged tolerates that, but a range change claims that the number of rows is unchanged, and RecyclerView can throw an inconsistency error when it is not. I therefore record the row count at each full refresh in mRefreshedItemCount and send the light notification only while the current count still matches.

For example, suppose three teams are shown, one is deleted from the shared list, and the selection is then set to null. The present lines refresh everything and show two rows without checkboxes. Under the new lines the count is 2 against a recorded 3, so refreshAllRows runs, records 2 and gives the same result. A later selection change with two teams then takes the light path.

A matching count does not prove matching contents, since one entry could have been swapped for another. The payload bind therefore compares the holder's entry with the current one by identity and falls back to the full bind when they differ. Identity is the right test here: an equal but distinct object may carry another name or logo. What remains is an entry altered in place between refreshes. Its new texts no longer appear on a selection change, but they do through setTeamList, which still refreshes every row. Likewise, a failed logo is no longer retried by ticking a box.

Both callers, the Java and the Kotlin fragment, keep the calls they make today, as no public signature changes. The setter's comment does need to say that rows already showing their entry get only a checkbox update, since that is now part of what it does.

A test should bind a row, change the selection, and check that the payload bind changes the checkbox but leaves the logo view's drawable alone. It should also check that a tap reaches onTeamSelected with a null selection and onTeamLongClick with an empty list, without a full bind in between. Two more cases matter: shrinking the shared list before clearing the selection must report a full data change, and swapping an entry at the same count must show the new team's name.

@@ -28,6 +28,11 @@
 public class SettingsFavTeamAdapter extends RecyclerView.Adapter<SettingsFavTeamAdapter.ViewHolder> {
 
     /**
+     * Payload of a refresh that concerns only the checkboxes.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Holds the caller's list object itself, so the in-place sort in setTeamList also reorders the
      * caller's list.
      */
@@ -38,6 +43,10 @@
      */
     private List<TeamFav> mSelectedTeamList;
     private Listener mListener;
+    /**
+     * Row count at the last full refresh; the caller can change the shared list after it.
+     */
+    private int mRefreshedItemCount;
 
     public SettingsFavTeamAdapter() {
         Tracker.log("SettingsFavTeamAdapter");
@@ -54,6 +63,20 @@
         Team team = mTeamList.get(position).getTeam();
         // Rows whose entry has no team get no text, image or click listeners here.
         if (team != null) {
+            // Attached once per row; a row that has never shown a team stays without them.
+            if (holder.teamFav == null) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    if (mListener != null) mListener.onTeamLongClick(holder.teamFav);
+                    return true;
+                });
+                // In selection mode a tap toggles the selection rather than opening the team.
+                holder.itemView.setOnClickListener(v -> {
+                    if (mListener == null) return;
+                    if (mSelectedTeamList != null) mListener.onTeamLongClick(holder.teamFav);
+                    else mListener.onTeamSelected(holder.teamFav);
+                });
+            }
+            holder.teamFav = teamFav;
             if (team.getImageURL() != null)
                 Picasso.get().load("http://www.logos.example/meas/logos/foot/fiches/" + team.getImageURL() + "@2x.png").error(R.drawable.icon_team_default_grey).into(holder.flag);
             else
@@ -62,29 +85,31 @@
             if (team.getCountry() != null) {
                 holder.country.setText(team.getCountry().getName());
             }
-            holder.itemView.setOnLongClickListener(v -> {
-                if (mListener != null) mListener.onTeamLongClick(teamFav);
-                return true;
-            });
-            holder.itemView.setOnClickListener(v -> {
-                if (mListener != null) mListener.onTeamSelected(teamFav);
-            });
+            bindSelection(holder);
+        }
+    }
 
-            // The listener replaced here makes a tap toggle the selection rather than open the
-            // team. Membership is tested with indexOf, so TeamFav equality decides which box is
-            // ticked.
-            if (mSelectedTeamList != null) {
-                holder.checkboxContainer.setVisibility(View.VISIBLE);
-                if (mSelectedTeamList.indexOf(teamFav) > -1)
-                    holder.checkbox.setImageResource(R.drawable.checkbox_full_green);
-                else
-                    holder.checkbox.setImageResource(R.drawable.checkbox_empty_green);
-                holder.itemView.setOnClickListener(v -> {
-                    if (mListener != null) mListener.onTeamLongClick(teamFav);
-                });
-            } else
-                holder.checkboxContainer.setVisibility(View.GONE);
-        }
+    @Override
+    public void onBindViewHolder(@NonNull SettingsFavTeamAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that does not show this very entry yet needs its logo and texts as well.
+        if (payloads.isEmpty() || holder.teamFav != mTeamList.get(position))
+            onBindViewHolder(holder, position);
+        else
+            bindSelection(holder);
+    }
+
+    /**
+     * Membership is tested with indexOf, so TeamFav equality decides which box is ticked.
+     */
+    private void bindSelection(ViewHolder holder) {
+        if (mSelectedTeamList != null) {
+            holder.checkboxContainer.setVisibility(View.VISIBLE);
+            if (mSelectedTeamList.indexOf(holder.teamFav) > -1)
+                holder.checkbox.setImageResource(R.drawable.checkbox_full_green);
+            else
+                holder.checkbox.setImageResource(R.drawable.checkbox_empty_green);
+        } else
+            holder.checkboxContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -108,7 +133,7 @@
                     return team1.getTeam() == null ? (team2.getTeam() == null ? 0 : 1) : -1;
                 return team1.getTeam().getName().compareTo(team2.getTeam().getName());
             });
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public void setListener(Listener listener) {
@@ -116,10 +141,20 @@
     }
 
     /**
-     * Passing null leaves selection mode and hides all checkboxes on the refresh.
+     * Passing null leaves selection mode and hides all checkboxes on the refresh. Rows that already
+     * show their entry get only their checkbox updated.
      */
     public void setSelectedTeamList(List<TeamFav> mSelectedTeamList) {
         this.mSelectedTeamList = mSelectedTeamList;
+        // A range change is only valid while the number of rows is the one last announced.
+        if (getItemCount() == mRefreshedItemCount)
+            notifyItemRangeChanged(0, mRefreshedItemCount, SELECTION_CHANGED);
+        else
+            refreshAllRows();
+    }
+
+    private void refreshAllRows() {
+        mRefreshedItemCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -129,6 +164,10 @@
         final ImageView flag;
         final TextView name;
         final TextView country;
+        /**
+         * Entry whose team the row shows; null until a team is first bound.
+         */
+        TeamFav teamFav;
 
         ViewHolder(View view) {
             super(view);
